The switch fetch gives up on a whole round as soon as one query throws. The remaining endpoints in that round are never tried, the three-second pause is skipped, and on the second round the mid-retry error report is lost. A broken first endpoint therefore burns all rounds back to back, and the working backups are never reached. Interrupting the thread during a pause is swallowed, and retrying carries on as if nothing happened. The loop also waits once more after the final round before it gives up. A throwing query should count as one failed attempt. An interruption should stop the retries.

In `init` each round walks the urls in order. It skips empty ones, calls `setUrl` and `querySwitch`, and breaks out of everything through the `retry` label on the first non-empty result. All of this, together with the mid-retry `uploadError(false)` and the `Thread.sleep(3000)`, sits inside a single try block whose only handler is `catch (Exception ex)` with an "err:" log. That one handler is the root of the problem. Any exception thrown by a query jumps straight past the rest of the inner loop, past the upload check and past the sleep, and the outer `for` simply starts the next round.

Take urls {A, B, C}, where A's query throws on every call (probably a parse or network error surfacing from the base class) and B would answer with data. Today the first attempt logs "init retryCount:1, url:A", throws and lands in the catch, and the round is over. B is never reached. Round two does the same with count 2, and so on. All ten rounds run back to back with no pause, `uploadError(false)` never fires because it comes after the throw, and the method ends with `uploadError(true)` and `initChat(null, false)`. The app falls back to defaults even though B was healthy. With the change, A's throw is logged and treated as a failed attempt, and the inner loop moves on to B. B succeeds, so `setCurrentUrlIndex(1)` is recorded and `initChat` gets B's data with `success` true, all in the first round.

The fix is to confine the catch around the query itself. `result` and `success` are assigned inside a small try. The catch logs the url, sets `result` to null and `success` to false, and then falls through to the existing `if (success)` and `dot(i, urls[j])` lines as for any other failure. I clear `result` on purpose. Otherwise it would still hold the previous attempt's empty object, and after a total failure `initChat` would receive something that did not come from the last attempt. The closing comment promises the last attempt's value. Both null and an empty object leave only defaults, so callers see the same outcome either way, and the comment just gains a note that a throw yields null.

I keep the outer try rather than tearing it out. Removing it would mean re-indenting the whole round for little gain. It still acts as a safety net for the few other calls in the round, such as `setUrl` or the `URLManager` call, which are unlikely to throw. Those would still end a round early, as they do now. Only the query is the realistic failure point, so that is where the narrow catch belongs.

`Thread.sleep` is the second problem. Its `InterruptedException` also lands in the generic handler, which logs "err:", leaves the interrupt flag cleared, and moves on to the next round without pausing. A caller that interrupts this thread to shut it down is ignored, and in the worst case the thread still issues up to thirty blocking requests. I add a dedicated `catch (InterruptedException ex)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and leaves the `for` loop with a plain `break`. That `break` is inside a catch directly in the outer loop, so it ends the retries and no more. After that `success` is still false, so `uploadError(true)` and `initChat(result, false)` run exactly as they do after an ordinary total failure. The chat is still initialised with defaults and nothing downstream waits forever.

The third issue is the pause after the last round. With `MAX_RETRY_COUNT` at 10, `i` runs from 0 to 9, and today the thread sleeps after round 9 even though nothing follows except the failure report. Guarding the sleep with `i < MAX_RETRY_COUNT - 1` gives nine pauses instead of ten. When every url returns an empty object, the total waiting drops from 30 seconds to 27, and the failure reaches `initChat` three seconds sooner. The worst-case comment above the loop talks of a sleep "after each round" and needs to say "between rounds". The class header comment also gets a sentence about thrown queries, pacing and interruption.

One trade-off concerns `dot`. A query that throws now reaches `dot(i, urls[j])`, so a throwing first url in the first round is reported through `ChatDot` where today it is silently lost. The `errCode` it sends is whatever the base class last recorded, and that probably does not describe the exception precisely. I still prefer reporting the failure over dropping it, and `dot` already swallows its own exceptions.

The mid-retry `uploadError(false)` on round `UPLOAD_ERROR_COUNT` now fires even when that round's attempts threw, because the round runs to its end. It reports the `uploadParams` left by the last query and the url from `getUrl()`. If no query ever filled `uploadParams`, the existing null check in `uploadError` still returns early. The `count` field keeps counting every logged attempt. Its comment stays true, and counts now advance per url rather than stalling at one per round.

Tests should pin down four things. First, a stubbed `querySwitch` that throws for the first url and succeeds for the second must lead to index 1 being recorded and `initChat` called with `success` true in the first round. Second, when every query throws, each round must try all urls and the round-two upload must happen. Third, when every attempt fails, exactly nine pauses must happen. Fourth, an interrupt during a pause must stop further queries, leave the interrupt flag set, and still call `initChat` with `success` false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote switches with retries across several endpoints, then hands the outcome to
  * SwitchManager.initChat(JSONObject, boolean). Each round tries the urls in order through the
- * inherited querySwitch. Everything stops at the first non-empty data object, and the index that
- * worked is recorded in URLManager. Failures are reported through ChatDot on the first round, as
- * an error log after the second round, and once more when all rounds fail.
+ * inherited querySwitch; a query that throws counts as a failed attempt and the round goes on
+ * with the next url. Everything stops at the first non-empty data object, and the index that
+ * worked is recorded in URLManager. Rounds are three seconds apart, with no pause after the last
+ * one, and an interrupted pause ends the retries early. Failures are reported through ChatDot on
+ * the first round, as an error log after the second round, and once more when all rounds fail.
  */
 package com.dalrolio.chatservice.gswitch.impl;
 
@@ -88,8 +90,9 @@
     public void init() {
         JSONObject result = null;
         boolean success = false;
-        // The worst case is 10 rounds over every url with a 3-second sleep after each round, so
-        // three urls mean up to 30 blocking requests.
+        // The worst case is 10 rounds over every url with a 3-second sleep between rounds, so
+        // three urls mean up to 30 blocking requests and nine pauses. A thrown query only ends
+        // its own attempt; the round still goes on to the next url.
         retry:
         for (int i = 0; i < MAX_RETRY_COUNT; i++) {
             try {
@@ -99,8 +102,16 @@
                         continue;
                     }
                     setUrl(urls[j]);
-                    result = querySwitch();
-                    success = isSuccess(result);
+                    try {
+                        result = querySwitch();
+                        success = isSuccess(result);
+                    } catch (Exception ex) {
+                        // A throwing query is one failed attempt, not the end of the round:
+                        // forget any older result and carry on with the next url.
+                        SDKLog.e(TAG, "query err, url:" + urls[j], ex);
+                        result = null;
+                        success = false;
+                    }
                     if (success) {
                         URLManager.getInstance().setCurrentUrlIndex(j);
                         // stop all retries at once, without reporting or waiting
@@ -114,7 +125,16 @@
                     uploadError(false);
                 }
 
-                Thread.sleep(3000);
+                // No pause after the last round; nothing follows it but the failure report.
+                if (i < MAX_RETRY_COUNT - 1) {
+                    Thread.sleep(3000);
+                }
+            } catch (InterruptedException ex) {
+                // Someone wants this thread to stop: keep the flag and give up on the remaining
+                // rounds instead of starting the next one without a pause.
+                SDKLog.e(TAG, "retry interrupted:", ex);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
                 SDKLog.e(TAG, "err:", ex);
             }
@@ -122,8 +142,9 @@
         if (!success) {
             uploadError(true);
         }
-        // Runs on success and failure alike. After failure, result is the last attempt's null or
-        // empty object, which leaves only the defaults in the chat map.
+        // Runs on success, failure and interruption alike. After failure, result is the last
+        // attempt's null or empty object (null when that attempt threw), which leaves only the
+        // defaults in the chat map.
         SwitchManager.initChat(result, success);
     }
 }
